A category tile keeps whatever its previous bind drew until the new category's LiveData emits. When a recycled tile is bound to a category whose state has not arrived yet, it still shows the old icon, count and size. Worse, a tap can request a download of the previous category. The tile should show nothing of a former category between the bind and the first state. The per-state drawing is also four near-identical blocks of visibility calls, and I want it described once per state, so a state's look is easy to read and hard to get subtly wrong.

Today the presenter draws a tile only from inside showState, which the holder calls for each CategoryState the observed LiveData emits. The adapter creates a new CategoryPresenter on every bind but hands it the recycled view holder. It then calls setTitle, setListener and observe, in that order. setTitle writes the two title texts and binds the lifecycle. setListener only retargets the proxy. observe registers showState. None of them touch the visibility of the overlay group, progress bar, icon, count or size views, and none of them clear the click listener.

That is the cause of the stale tile. Visibility, the icon drawable, the count and size texts and the click listener all live on the views, and the views outlive the presenter. If the new category's LiveData already holds a value, it probably arrives as soon as observe registers, and the tile is redrawn with no visible gap. If it holds nothing yet, or holds null, which showState skips, the tile goes on showing the previous category's look. The click listener is the serious part. showDownloadAvailable installs a lambda that captures the category it was drawn for. Say the previous category was 7 and downloadable, and the tile is rebound to category 9, whose state has not arrived. A tap then calls onDownloadCategory(7) through the previous presenter's proxy, because the new presenter has retargeted only its own proxy and the lambda has not been replaced.

The fix has to run on every bind, before the first state can arrive, and it has to undo everything any state may have set. The natural place is observe. It is the last call of the bind and it already owns the connection to the LiveData. I blank the tile at its start, then register. If a value is already present, the blank state is overwritten at once. If not, the tile stays blank until the first state is drawn. I considered putting the reset in setTitle, but that method is about titles. observe is where "this tile now follows a different source" actually happens.

Blank means every state view is INVISIBLE, the icon drawable is dropped, the count and size texts are emptied and the click listener is cleared. The titles stay, because setTitle has just written the right ones. Dropping the drawable matters even though the icon is hidden. The CLEANUP and DOWNLOADING looks never set a drawable, so whatever sat in the icon before would otherwise survive a later switch. Emptying the texts matters for the same reason. The DOWNLOADED look only hides the count and size and never rewrites them.

While adding a fifth look I want to stop writing each look as a run of setVisibility calls. The four show methods today each loop over stateViews and set the same five kinds of views, differing only in which are VISIBLE and which drawable is loaded. A fifth copy would make the set of views a state touches even easier to get out of sync. So I describe each look once, as a small private enum with four visibility flags and an optional drawable resource. A single method applies a look to the holder. The flags are whether the overlay group shows, whether the progress bar shows, whether the icon shows, and whether the count and size show.

I considered a switch inside one render method instead of an enum. That would put the click listener next to the visibility again, but it would still be a chain of statements per case. The enum reads as a table, and any new flag is a compile error in every constant until it is filled in. The show methods stay, each shrunk to applying its look and setting its click listener. That keeps the header's promise that the look and the tap behaviour change together, and it keeps showState untouched.

The flag values must reproduce today's behaviour exactly. DOWNLOADED hides the overlay, progress, count and size and shows the icon with the check mark. DOWNLOADABLE hides the overlay and progress and shows the icon with the download arrow, plus the count and size. CLEANUP shows the overlay group, hides progress and icon, and shows count and size. DOWNLOADING hides the overlay and icon and shows progress, count and size. BLANK hides all of it.

The drawable is loaded only when a look names one, with a resource id of zero meaning "leave the icon's drawable alone". That is what CLEANUP and DOWNLOADING do now. ContextCompat stays fully qualified, as the file already writes it.

The click listeners do not change. showDownloaded and showProgress set null. showIdle still routes to onCancelClick, which calls onSubscribeClick. showDownloadAvailable still captures its category. showSizeAndCount is untouched, so for a DOWNLOADABLE state of 25,400,000 bytes and three sounds the size string still gets 25.4 and the count string still gets 3.

For an example, take a recycled tile that last showed a DOWNLOADING category, rebound to a category whose LiveData is empty. Today the progress bar keeps spinning next to the old count and size with no click listener. A user would reasonably think the new category is downloading. With the change, the overlay group, progress, icon, count and size are all INVISIBLE. The count and size are empty strings, and a tap does nothing until a state arrives.

Second example: a tile that was DOWNLOADABLE for category 7, rebound to category 9 whose LiveData already holds DOWNLOADED. Today the final picture is the check mark with no listener. With the change it is the same, only reached through a blank first. The intermediate blank is probably never drawn, because it and the delivered state fall in the same frame.

Edge cases. A null emission is still skipped, so a tile whose first value is null stays blank rather than showing the previous category. An unknown state code still leaves the tile as it was, which after a rebind now means blank. Both are what showState's comment already says. Calling observe twice on the same presenter is harmless: it blanks and redraws. Any older observer is for the holder's lifecycle handling to drop, probably through bindLifecycle, and that still has to be checked separately; the blank does not depend on it.

Beyond the presenter, the header comment should say that observe blanks the tile before following the new LiveData, and observe's own comment should say the same. The show methods' comments stay true as written. I keep the holder class, the proxy field, setTitle and setListener exactly as they are, so the adapter's calls compile and behave as before.

A test should pin down three things. First, after observe with an empty LiveData on a holder that previously showed a DOWNLOADABLE state, every state view is INVISIBLE and the item has no click listener. Second, each of the four states produces the same visibilities, drawable and listener as today; comparing the check mark and arrow drawables against their resources is enough. Third, a DOWNLOADABLE state followed by CLEANUP leaves the arrow drawable only on a hidden icon, while a rebind clears it.

@@ -4,7 +4,8 @@
  * receives. Each state decides which of the overlay, progress bar, icon, count and size views show
  * and which click action the tile has, so the look and the tap behaviour always change together.
  * Taps go to a SoundAdapter.ItemActions proxy whose target setListener sets, and the adapter calls
- * setTitle, setListener and then observe on every bind.
+ * setTitle, setListener and then observe on every bind. observe blanks the tile before it follows
+ * the new LiveData, so a recycled tile never shows or acts on its previous category.
  */
 package app.sounds.ui;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * What each state shows. overlay covers the whole stateViews group, details covers the count
+     * and size texts, and iconRes is loaded into the icon only when it is not 0; a look with 0
+     * leaves the icon's drawable as it was.
+     */
+    private enum Look {
+        BLANK(false, false, false, false, 0),
+        DOWNLOADED(false, false, true, false, R.drawable.ic_ico_checkmark_outline),
+        DOWNLOADABLE(false, false, true, true, R.drawable.ic_ico_download),
+        CLEANUP(true, false, false, true, 0),
+        DOWNLOADING(false, true, false, true, 0);
+
+        final boolean overlay;
+        final boolean progress;
+        final boolean icon;
+        final boolean details;
+        final int iconRes;
+
+        Look(boolean overlay, boolean progress, boolean icon, boolean details, int iconRes) {
+            this.overlay = overlay;
+            this.progress = progress;
+            this.icon = icon;
+            this.details = details;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Final and never replaced: setListener only retargets it through ProxyFactory.controlOf, so
      * the click lambdas that call this field reach whatever target is current at tap time.
      */
@@ -123,16 +151,7 @@
      * the tile do nothing.
      */
     private void showDownloaded() {
-        for(View view : holder.stateViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        holder.progress.setVisibility(View.INVISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        Drawable checkMark = androidx.core.content.ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_ico_checkmark_outline);
-        holder.icon.setImageDrawable(checkMark);
-        holder.countText.setVisibility(View.INVISIBLE);
-        holder.sizeText.setVisibility(View.INVISIBLE);
+        applyLook(Look.DOWNLOADED);
 
         holder.setItemClickListener(null);
     }
@@ -142,14 +161,7 @@
      * listener, so taps do nothing until another state arrives.
      */
     private void showProgress() {
-        for(View view : holder.stateViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.INVISIBLE);
-        holder.countText.setVisibility(View.VISIBLE);
-        holder.sizeText.setVisibility(View.VISIBLE);
+        applyLook(Look.DOWNLOADING);
 
         holder.setItemClickListener(null);
     }
@@ -159,14 +171,7 @@
      * onSubscribeClick instead of starting a download.
      */
     private void showIdle() {
-        for(View view : holder.stateViews) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        holder.progress.setVisibility(View.INVISIBLE);
-        holder.icon.setVisibility(View.INVISIBLE);
-        holder.countText.setVisibility(View.VISIBLE);
-        holder.sizeText.setVisibility(View.VISIBLE);
+        applyLook(Look.CLEANUP);
 
         holder.setItemClickListener(view -> onCancelClick(view));
     }
@@ -176,18 +181,39 @@
      * the state that drew the tile.
      */
     private void showDownloadAvailable(int category) {
+        applyLook(Look.DOWNLOADABLE);
+
+        holder.setItemClickListener(view -> onDownloadClick(category, view));
+    }
+
+    /**
+     * Hides every state view, drops the previous icon and texts and clears the click listener, so
+     * a recycled tile shows nothing of its last category until the new LiveData delivers a state.
+     */
+    private void showBlank() {
+        applyLook(Look.BLANK);
+        holder.icon.setImageDrawable(null);
+        holder.countText.setText("");
+        holder.sizeText.setText("");
+
+        holder.setItemClickListener(null);
+    }
+
+    private void applyLook(Look look) {
+        int overlayVisibility = look.overlay ? View.VISIBLE : View.INVISIBLE;
         for(View view : holder.stateViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
-
-        holder.progress.setVisibility(View.INVISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        Drawable downloadArrow = androidx.core.content.ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_ico_download);
-        holder.icon.setImageDrawable(downloadArrow);
-        holder.countText.setVisibility(View.VISIBLE);
-        holder.sizeText.setVisibility(View.VISIBLE);
-
-        holder.setItemClickListener(view -> onDownloadClick(category, view));
+            view.setVisibility(overlayVisibility);
+        }
+
+        holder.progress.setVisibility(look.progress ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setVisibility(look.icon ? View.VISIBLE : View.INVISIBLE);
+        if(look.iconRes != 0) {
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(holder.icon.getContext(), look.iconRes);
+            holder.icon.setImageDrawable(drawable);
+        }
+        int detailsVisibility = look.details ? View.VISIBLE : View.INVISIBLE;
+        holder.countText.setVisibility(detailsVisibility);
+        holder.sizeText.setVisibility(detailsVisibility);
     }
 
     private void onDownloadClick(int category, View view) {
@@ -213,10 +239,12 @@
     }
 
     /**
-     * The holder registers showState against the owner, so each CategoryState the LiveData emits
-     * redraws the tile.
+     * The tile is blanked first, then the holder registers showState against the owner, so each
+     * CategoryState the LiveData emits redraws the tile and nothing from an earlier bind remains
+     * while no state has arrived.
      */
     public void observe(LiveData<CategoryState> liveData, LifecycleOwner owner) {
+        showBlank();
         holder.observe(owner, liveData, this::showState);
     }
 
